The recently viewed list only reflects the history as it was when the list was first built. If I watch another video while the page is around, it never shows up, and removed history entries linger until the loader is created again. Building the list also queries the last-view table on the main thread.

I want the list to stay current: whenever the viewing history or the device's video library changes, the list should reload on its own. It should keep showing videos newest first, and all database work should happen off the main thread.

Today createLoader does two jobs. It queries MyProvider.lastViewUri, newest first by date_added, and builds a comma-separated string of track ids. It stores the split ids in the viewedIds field and returns a plain CursorLoader over the MediaStore video table with the selection "_id IN (...)". Later, setCursor rebuilds the loaded rows as a MatrixCursor in viewedIds order and passes that to the superclass.

The weakness is that the history is read once, when the loader is created. After that, the CursorLoader holds a fixed selection and the field holds a fixed id list. The CursorLoader only reacts to changes in the MediaStore, through the observer it puts on its own result cursor. Nothing watches the last-view table.

Take a history of track 7 (newest) then track 3. createLoader leaves viewedIds as [7, 3] and the selection as "_id IN (7,3)". If video 12 is then watched and a row for it lands in the last-view table, nothing reloads. Even if some MediaStore change does trigger a reload, the query still asks only for 7 and 3, and the ordering still uses [7, 3]. Video 12 never appears until setupList restarts the loader with a fresh id from nextLoaderId.

The second problem is threading. createLoader is probably called from the fragment's loader callbacks on the main thread, so the history query and its cursor walk block the UI. The MediaStore query already runs in the background, but the first query does not.

Both problems share one cause: the history read lives outside the load. My fix is to move the whole pipeline into one loader. I will add a static nested loader that extends CursorLoader and overrides loadInBackground. On each load it reads the history ids, queries the MediaStore with them, reorders the rows, and returns the sorted MatrixCursor. Every reload then starts from the current history, and the sorted cursor is built from exactly the ids used to select the rows. The two can no longer drift apart the way the field and the selection can today.

I extend CursorLoader rather than AsyncTaskLoader because CursorLoader already manages the result. It closes the old cursor when a new one arrives, closes a cursor from a cancelled load, redelivers on start, and closes everything on reset. That is the fiddly part of a cursor loader. I override loadInBackground and do not call super. That avoids calling setSelection from the worker thread and avoids the superclass's own query. The inherited constructor that takes only a context is enough, because the uri and selection are decided inside the load.

Once the superclass's query is bypassed, its content observer no longer applies, so I add my own. Loader.ForceLoadContentObserver is inherited as a member class and calls onContentChanged. That either forces a load while the loader is started or marks the content as changed, and CursorLoader's onStartLoading then picks that up. I create the observer as a field when the loader is constructed on the main thread, which gives it a main-thread handler. In onStartLoading I register it once, with descendants, on both MyProvider.lastViewUri and the MediaStore external video uri. In onReset I unregister it. A flag keeps the register and unregister calls paired across repeated starts.

The reordering code moves out of setCursor into a private static method that takes the MediaStore cursor and the id array. The static loader can call it, and it no longer depends on fragment state. The setCursor override goes away, and the viewedIds field goes with it. The superclass setCursor now receives a cursor that is already sorted. This matches what it received before: the override used to pass either the sorted MatrixCursor or null.

The null case stays as it is. If the MediaStore query returns null, the loader returns null, and the fragment gets a null cursor as before. When the query succeeds, I copy the rows and close the original cursor in a finally block, because only the MatrixCursor escapes the loader.

The sorting rules do not change. Ids with no MediaStore row are skipped, and an id listed twice still adds its row twice. The selection is still built by writing the ids into the SQL text, exactly as today. With an empty history it is still "_id IN ()", and the id array still holds one empty string, which matches nothing in the row map. Under the new code the earlier example first yields rows 7, 3. When the row for 12 is written, the observer fires and the next load reads [12, 7, 3], queries "_id IN (12,7,3)", and delivers 12, 7, 3.

The main dependency I cannot settle from here is whether MyProvider calls notifyChange on lastViewUri after inserts and deletes. It probably does, since it is a content provider with its own uri, but that still has to be checked. Without it, the new observer stays silent for history changes. MediaStore changes, and a background read of the history on every reload, would still work.

The rest of the fragment keeps its shape. setupList still installs an adapter with no cursor and restarts the loader with an id from nextLoaderId, and createLoader now just returns the new loader built from getActivity(). The main activity creates the fragment with its no-argument constructor, and the drawer test treats the class as a page type. Neither touches createLoader, setCursor or the removed field. The file comment at the top describes the old flow, so it has to be rewritten to match the new one.

A test should pin down four things. First, history order wins over MediaStore order. Second, a new last-view row makes the loader deliver a fresh cursor with that video first. Third, an empty history yields an empty cursor, not an error. Fourth, a duplicated history id still appears twice, so the reorder keeps its documented behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows recently viewed videos, newest first. createLoader reads track ids from
- * MyProvider.lastViewUri ordered by date_added DESC, keeps them in viewedIds and asks the
- * MediaStore for the videos with those ids. setCursor then reorders the loaded rows to match
- * viewedIds before handing them to the superclass. setupList installs a VideoCursorAdapter with no
- * cursor and restarts the loader with an id from nextLoaderId.
+ * Shows recently viewed videos, newest first. createLoader returns a LastViewLoader, which on a
+ * background thread reads track ids from MyProvider.lastViewUri ordered by date_added DESC, asks
+ * the MediaStore for the videos with those ids and reorders the rows to match. The loader loads
+ * again whenever the last-view table or the MediaStore videos change. setupList installs a
+ * VideoCursorAdapter with no cursor and restarts the loader with an id from nextLoaderId.
  */
 package draterix.media.xxplayer.fragment;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -29,8 +31,6 @@
 public class VideoListFragment extends CursorFragment {
 
     protected AbsListView gridView;
-    /** Ids of the last-viewed videos, newest first */
-    private String[] viewedIds = {};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,67 +78,112 @@
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
 
-        String selection = "";
-
-        StringBuilder builder = new StringBuilder();
-
-        Cursor c = getActivity().getContentResolver().query(MyProvider.lastViewUri, null, null, null,
-                "date_added DESC");
-
-        if (c != null) {
-
-            if (c.moveToFirst()) {
-                do {
-                    builder.append(c.getString(c.getColumnIndex("track_id")));
-
-                    // A comma goes only between ids, so rows 12, 7 and 3 give "12,7,3".
-                    if (!c.isLast()) {
-                        builder.append(",");
-                    }
-
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-
-        viewedIds = builder.toString().split(",");
-        // The ids are written into the SQL text, not bound as arguments. With no viewed rows the
-        // selection becomes "_id IN ()" and viewedIds holds one empty string.
-        selection = MediaStore.Video.Media._ID + " IN (" + builder.toString() + ")";
-        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
+        return new LastViewLoader(getActivity());
     }
 
     /**
-     * Hands on the loaded rows in the order of viewedIds, newest first.
+     * Returns the rows of cursor in the order of viewedIds, newest first.
      */
-    @Override
-    public void setCursor(Loader<Cursor> loader, Cursor cursor) {
-        MatrixCursor sorted = null;
-        if (cursor != null) {
-            Map<String, Object[]> rows = new HashMap<String, Object[]>();
-            // Copies each row as strings, keyed by _ID, then adds rows in viewedIds order. For
-            // example, viewedIds [7, 3] with loaded rows 3 and 7 gives 7 then 3. Ids with no
-            // loaded row are skipped, and an id listed twice in viewedIds adds its row twice. A
-            // null cursor passes null to the superclass.
-            for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
-                Object[] row = new Object[cursor.getColumnCount()];
-                for (int i = 0; i < row.length; i++) {
-                    row[i] = cursor.getString(i);
-                }
-                rows.put(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID)), row);
+    private static MatrixCursor sortByIds(Cursor cursor, String[] viewedIds) {
+        Map<String, Object[]> rows = new HashMap<String, Object[]>();
+        // Copies each row as strings, keyed by _ID, then adds rows in viewedIds order. For
+        // example, viewedIds [7, 3] with loaded rows 3 and 7 gives 7 then 3. Ids with no
+        // loaded row are skipped, and an id listed twice in viewedIds adds its row twice.
+        for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
+            Object[] row = new Object[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = cursor.getString(i);
             }
-            // rows.size() is only the starting capacity; the cursor grows if duplicate ids add
-            // extra rows.
-            sorted = new MatrixCursor(cursor.getColumnNames(), rows.size());
-            for (String id : viewedIds) {
-                if (rows.containsKey(id)) {
-                    sorted.addRow(rows.get(id));
-                }
+            rows.put(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID)), row);
+        }
+        // rows.size() is only the starting capacity; the cursor grows if duplicate ids add
+        // extra rows.
+        MatrixCursor sorted = new MatrixCursor(cursor.getColumnNames(), rows.size());
+        for (String id : viewedIds) {
+            if (rows.containsKey(id)) {
+                sorted.addRow(rows.get(id));
             }
         }
-        super.setCursor(loader, sorted);
+        return sorted;
     }
 
     protected static int lastViewLoaderId = "MainLastView".hashCode();
 
+    /**
+     * Loads the recently viewed videos away from the main thread. Each load reads the track ids
+     * from MyProvider.lastViewUri, newest first, asks the MediaStore for those videos and returns
+     * their rows in the same order. Any change to the last-view table or to the MediaStore videos
+     * starts a new load while the loader is started.
+     */
+    protected static class LastViewLoader extends CursorLoader {
+
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private boolean observing = false;
+
+        public LastViewLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+
+            ContentResolver resolver = getContext().getContentResolver();
+            StringBuilder builder = new StringBuilder();
+
+            Cursor c = resolver.query(MyProvider.lastViewUri, null, null, null, "date_added DESC");
+
+            if (c != null) {
+
+                if (c.moveToFirst()) {
+                    do {
+                        builder.append(c.getString(c.getColumnIndex("track_id")));
+
+                        // A comma goes only between ids, so rows 12, 7 and 3 give "12,7,3".
+                        if (!c.isLast()) {
+                            builder.append(",");
+                        }
+
+                    } while (c.moveToNext());
+                }
+                c.close();
+            }
+
+            String[] viewedIds = builder.toString().split(",");
+            // The ids are written into the SQL text, not bound as arguments. With no viewed rows the
+            // selection becomes "_id IN ()" and viewedIds holds one empty string.
+            String selection = MediaStore.Video.Media._ID + " IN (" + builder.toString() + ")";
+            Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
+
+            // A null result stays null, so the fragment gets no cursor.
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return sortByIds(cursor, viewedIds);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!observing) {
+                ContentResolver resolver = getContext().getContentResolver();
+                resolver.registerContentObserver(MyProvider.lastViewUri, true, observer);
+                resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+                observing = true;
+            }
+            super.onStartLoading();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+        }
+    }
+
 }
